When a horizontal row view on the home screen is reused for a different list of nested items, the new list opens at the horizontal position where the previous one was left. Its first items are then hidden until the user scrolls back. A different list should open at its beginning, including a refreshed list whose content differs. Binding an equal list again must keep the user's current position.

The first call to onItemSelected creates a HomeNestedAdapter. Later calls reuse the same recyclerView and only replace the adapter's items and its isLantaViaInvisible flag before calling notifyDataSetChanged(). That call rebinds the visible items but does not move the list, because LinearLayoutManager keeps its current anchor position as long as that position exists in the new data. The scroll offset therefore belongs to the view and not to the list it shows. The view is created for VIEW_TYPE_NESTED_ITEMS inside a HomeItemViewHolder, so the outer list can probably recycle it from one row to another, and that is when the leftover offset becomes visible.

Suppose the user scrolls a row of ten items until position 6 is at the left edge, and the view is then given a different row of eight items. At present the second row opens around position 6, and positions 0 to 5 are off screen although nobody has scrolled that row. With the change it opens at position 0. If the view is instead given the same HomeNestedItems again while position 6 is at the edge, it stays at position 6 both before and after the change.

The second case is why I do not scroll to the start on every call. A plain rebind of the outer row would then throw away the user's place. I compare the incoming HomeNestedItems with the stored one, and this has to happen before nestedItems is overwritten, since afterwards the two are always the same. I use == so that an equal but newly built object also counts as the same row. Whether that helps depends on HomeNestedItems defining equals, which still has to be checked. If it does not, == falls back to identity, and a refresh that delivers a new object returns the row to its start. Remembering an offset for each row inside this view would be less reliable, because a recycled row may come back in another view instance.

For the move itself I call scrollToPosition(0) on the RecyclerView, not on the layout manager. The RecyclerView method also stops a scroll that is still running, so a fling started on the old row does not carry on into the new one. The jump takes effect in the next layout pass, together with the new data, so there is no visible animation. An empty list is safe, because LinearLayoutManager drops a pending position that is out of range. The branch that creates the adapter needs nothing, since a new list already starts at position 0. The cast still comes before the assignment, so a wrong HomeTopItem type throws as it does now and leaves nestedItems untouched.

A test should bind one list, scroll it, bind a different list, run a layout pass and expect the first visible position to be 0. A second test should bind the same object again after scrolling and expect the position to be unchanged. It is also worth covering a bind during a fling, and a different list that is shorter than the old position.

@@ -48,10 +48,18 @@
         addView(this.recyclerView)
     }
 
+    /**
+     * Binds a row of nested items. This view can be reused for another row, so a row that differs
+     * from the one bound before is shown from its first item. Binding an equal row again keeps
+     * the current scroll position.
+     */
     override fun onItemSelected(homeTopItem: HomeTopItem) {
-        // This cast throws ClassCastException for any other HomeTopItem type. The stored value is
-        // what homeNestedItems returns from then on.
-        nestedItems = homeTopItem as HomeNestedItems
+        // This cast throws ClassCastException for any other HomeTopItem type.
+        val selectedItems = homeTopItem as HomeNestedItems
+        // Compared before nestedItems is overwritten, because the previous row is lost after that.
+        val isSameRow = selectedItems == nestedItems
+        // The stored value is what homeNestedItems returns from then on.
+        nestedItems = selectedItems
         // True when any OnLiveRoom has a non-blank lantaViaTitle; other item types never count.
         val hasLantaVia = homeNestedItems.items.any {
             val lantaViaTitle = (it as? OnLiveRoom)?.lantaViaTitle
@@ -80,6 +88,11 @@
                 // Rebinds every visible item, because both the list and the flag may have changed.
                 notifyDataSetChanged()
             }
+            if (!isSameRow) {
+                // notifyDataSetChanged keeps the scroll position, which belongs to the previous
+                // row. scrollToPosition also stops a fling that is still running on that row.
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
